IntArrayList keeps its values as raw ints, yet the only way to read, replace, insert, remove or search them is through the boxed List methods. Code that builds or scans these lists allocates an Integer for every value. It also cannot reserve room ahead of a known number of appends, bulk-append a plain int array, or get the contents back out as an int array. I want primitive counterparts for these operations, with the same bounds, mutability and growth rules as the boxed methods. The existing List methods must behave exactly as they do now.

The class stores its values in `elements[0..count)` as plain ints, but apart from `appendInt` every public method that reaches them goes through Object. `get` boxes with `Integer.valueOf`, and `set` and `add(int, Object)` unbox with a cast. `indexOf` needs an Integer just to ask whether a number is present, and `remove(int)` boxes what it takes out. The only primitive entry point is `appendInt`. So a caller holding an int has to box it to do anything other than append, and a caller reading values gets a fresh Integer for anything outside the small-value cache. For a list whose whole point is to avoid per-element objects, this is the gap to close.

I want a primitive twin for each boxed operation. Each twin holds the real logic, and the boxed method becomes a thin wrapper around it. This keeps one copy of the shifting, growth and bounds code instead of two that could drift apart. The twins are `getInt`, `insertInt`, `removeIntAt`, `setInt` and `indexOfInt`, plus `containsInt`. I am avoiding names like `addInt` or `removeInt` on purpose. `appendInt` already covers single appends, and `remove(int)` versus a primitive `remove` overload invites confusion between index and value.

Order of checks matters for the wrappers. `add(int, Object)` and `set` unbox first, so a null throws NullPointerException and a wrong type throws ClassCastException before `ensureMutable` or the index check runs. The wrappers keep that order: each unboxes in its own body and then calls the twin, and the twin starts with `ensureMutable` followed by the bounds check. On the shared `EMPTY` instance, `add(0, null)` therefore still throws NullPointerException rather than the immutability error. `get` still calls `checkIndex` before touching the array, now through `getInt`. `remove(int)` still calls `ensureMutable` and then `checkIndex`.

`insertInt` carries the body of today's `add(int, Object)` unchanged. The index is accepted from 0 to count inclusive. When there is room, the tail shifts in place. When the array is full, it grows via `AnimatorFactory.growCapacity(size, 3, 2, 1)` with a one-slot gap. The count and `modCount` are then bumped. With `[1,2,3]` in a capacity-5 array, `insertInt(1, 9)` gives `[1,9,2,3]` and count 4, exactly what `add(1, Integer.valueOf(9))` gives today. The boxed call now produces that result through the twin.

`removeIntAt` and `setInt` mirror `remove(int)` and `set`. They return the old value unboxed. `setInt` still leaves `modCount` alone because the size does not change, and `removeIntAt` still bumps it. For `[4,5,6]`, `removeIntAt(0)` shifts 5 and 6 down, leaves count 2 and returns 4. `remove(0)` returns `Integer.valueOf(4)` as before.

`indexOf(Object)` keeps its rule that null and non-Integer values are never found and returns -1 for them. Otherwise it hands the unboxed value to `indexOfInt`, which runs the same linear scan over the first count slots. `contains(Object)` already routes through `indexOf`, so it is unaffected. `containsInt` is the same test without boxing.

Bulk append is the second half of the gap. `addAll` has a fast array-copy path, but only when the source is another IntArrayList. A caller with an `int[]` must either wrap it in a new IntArrayList, which works through the public constructor but feels indirect, or add values one by one. I will move the copy part of that fast path into a private helper that takes a source array and a length. It keeps the overflow-safe headroom test `Integer.MAX_VALUE - currentCount < length`, the growth to exactly `newCount` via `Arrays.copyOf`, the copy into `currentCount`, and the single `modCount` bump. `addAll` keeps its `ensureMutable`, its instanceof dispatch and its early `return false` for an empty source, and then calls the helper. The new public `appendAll(int[])` does `ensureMutable`, returns false for an empty array, and otherwise uses the same helper. Appending `{4,5}` to `[1,2,3]` in a full length-3 array grows it to exactly length 5 and returns true.

One subtlety concerns self-append. Today `addAll(this)` reads `other.elements` after the possible reallocation, so it copies from the new array, which already holds the values. The helper receives `other.elements` before any growth, so it copies from the old array. That array still holds the same first count values and is no longer written to, so the result is identical. A test should pin down that `addAll(list)` on itself doubles the contents both with and without spare capacity.

Pre-sizing is the third gap. `appendInt` grows only when every slot is used, so a caller that knows it will append a thousand values pays for a series of reallocations. `ensureCapacity(int)` fixes that. It calls `ensureMutable` first so the shared `EMPTY` cannot have its array swapped. It does nothing if the request fits the current length. Otherwise it reallocates to the larger of the request and `AnimatorFactory.growCapacity(length, 3, 2, 1)`, so asking for one more slot does not defeat the normal geometric growth. It does not touch count or `modCount`, since no element changes and iterators stay valid. With length 4, `ensureCapacity(3)` does nothing, and `ensureCapacity(10)` gives a length of at least 10 and the same four-slot prefix.

Reading everything out is the last piece. `toIntArray` returns `Arrays.copyOf(elements, count)`: a fresh array of exactly count values that shares nothing with the list. This makes it safe to hand out even though `elements` is a public field. For `[1,2]` in a capacity-10 array, it returns a length-2 array. Unlike `copyAt`, it produces no list and never throws.

I am also considering making `removeRange` check `toIndex` against count. I am leaving it alone, because tightening its exceptions is not what this task asks for. `equals`, `hashCode` and `copyAt` stay exactly as they are. The types SchemaRegistry tests against and the `IntArrayList.EMPTY` that SyncPayload assigns and passes to `mutableCopy` are untouched, because no existing signature, field or constructor changes.

The comments move with the code they describe. The unboxing-order comment stays on `add(int, Object)`, and the in-place shift example moves into `insertInt`. The headroom and exact-growth comments move into the helper. The `modCount` comment on replacement moves into `setInt`, and the remove example into `removeIntAt`. None of them becomes false.

Tests should check that each boxed method and its twin agree on the result, the count and the `modCount` delta for the same inputs. They should check that `setInt` leaves `modCount` unchanged and that `ensureCapacity` leaves both count and `modCount` unchanged. They should check that every new mutator, including `ensureCapacity` and an `appendAll` of an empty array, throws through `ensureMutable` on `EMPTY`. Finally, they should check that `getInt`, `setInt` and `removeIntAt` reject index count and -1, and that `insertInt` accepts count but not count+1.

@@ -41,11 +41,26 @@
         }
     }
 
+    /**
+     * Returns the value at index without boxing; same bounds as get.
+     */
+    public final int getInt(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
     @Override
     public final void add(int index, Object element) {
         // Unboxing happens before the mutability and index checks, so a null element throws
         // NullPointerException and a non-Integer throws ClassCastException first.
-        int intValue = ((Integer) element).intValue();
+        insertInt(index, ((Integer) element).intValue());
+    }
+
+    /**
+     * Inserts a primitive value at index, shifting later elements up; index may equal count to
+     * append. Same checks and growth as add(int, Object), without boxing.
+     */
+    public final void insertInt(int index, int element) {
         ensureMutable();
         if (index < 0 || index > this.count) {
             throw new IndexOutOfBoundsException(AnimatorFactory.formatIndexMessage("Index:", index, ", Size:", this.count));
@@ -64,7 +79,7 @@
             System.arraycopy(this.elements, index, grown, index + 1, this.count - index);
             this.elements = grown;
         }
-        this.elements[index] = intValue;
+        this.elements[index] = element;
         this.count++;
         this.modCount++;
     }
@@ -84,22 +99,43 @@
         if (otherCount == 0) {
             return false;
         }
+        appendRange(other.elements, otherCount);
+        return true;
+    }
+
+    /**
+     * Appends every value of the given array in order with a single copy. An empty array changes
+     * nothing and returns false, leaving modCount untouched.
+     */
+    public final boolean appendAll(int[] values) {
+        ensureMutable();
+        if (values.length == 0) {
+            return false;
+        }
+        appendRange(values, values.length);
+        return true;
+    }
+
+    /**
+     * Copies source[0..length) after the current elements; callers have already checked
+     * mutability and that length is positive.
+     */
+    private void appendRange(int[] source, int length) {
         int currentCount = this.count;
         // Checks headroom by subtraction so the sum cannot overflow int: count 2,147,483,000 plus
         // 1,000 leaves 647 of room and fails here.
-        if (Integer.MAX_VALUE - currentCount < otherCount) {
+        if (Integer.MAX_VALUE - currentCount < length) {
             throw new OutOfMemoryError();
         }
-        int newCount = currentCount + otherCount;
+        int newCount = currentCount + length;
         int[] array = this.elements;
         // Grows to exactly newCount with no spare slots, so the next single append grows again.
         if (newCount > array.length) {
             this.elements = Arrays.copyOf(array, newCount);
         }
-        System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
+        System.arraycopy(source, 0, this.elements, currentCount, length);
         this.count = newCount;
         this.modCount++;
-        return true;
     }
 
     public final void appendInt(int element) {
@@ -121,6 +157,21 @@
         this.modCount++;
     }
 
+    /**
+     * Makes room for at least minCapacity elements so appends up to that size do not reallocate.
+     * Grows to the larger of minCapacity and the usual growCapacity step; a request at or below
+     * the current length does nothing. Size and modCount are unchanged.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        int[] array = this.elements;
+        if (minCapacity <= array.length) {
+            return;
+        }
+        int newLength = Math.max(minCapacity, AnimatorFactory.growCapacity(array.length, 3, 2, 1));
+        this.elements = Arrays.copyOf(array, newLength);
+    }
+
     @Override
     public final boolean add(Object element) {
         appendInt(((Integer) element).intValue());
@@ -178,8 +229,7 @@
 
     @Override
     public final Object get(int index) {
-        checkIndex(index);
-        return Integer.valueOf(this.elements[index]);
+        return Integer.valueOf(getInt(index));
     }
 
     @Override
@@ -199,18 +249,35 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) element).intValue();
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Position of the first element equal to value, or -1 when absent; no boxing involved.
+     */
+    public final int indexOfInt(int value) {
         int size = this.count;
         for (int i = 0; i < size; i++) {
-            if (this.elements[i] == intValue) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
         return -1;
     }
 
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
+    }
+
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeIntAt(index));
+    }
+
+    /**
+     * Removes the element at index and returns it unboxed; same checks as remove(int).
+     */
+    public final int removeIntAt(int index) {
         ensureMutable();
         checkIndex(index);
         int removed = this.elements[index];
@@ -223,7 +290,7 @@
         }
         this.count--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -242,18 +309,32 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int intValue = ((Integer) element).intValue();
+        // Unboxing comes before the mutability and index checks, as in add.
+        return Integer.valueOf(setInt(index, ((Integer) element).intValue()));
+    }
+
+    /**
+     * Replaces the value at index and returns the previous one unboxed; same checks as set.
+     */
+    public final int setInt(int index, int element) {
         ensureMutable();
         checkIndex(index);
-        // Replacing a value keeps the size, so modCount is left as is; the old value is returned
-        // boxed.
+        // Replacing a value keeps the size, so modCount is left as is.
         int previous = this.elements[index];
-        this.elements[index] = intValue;
-        return Integer.valueOf(previous);
+        this.elements[index] = element;
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.count;
     }
+
+    /**
+     * Returns a new array holding exactly the count live values; later changes to the list do not
+     * affect it.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.elements, this.count);
+    }
 }
